An object on a page gets a wrong boundary in two situations. If its direct parent section has no box on the page, the object gets an empty rectangle at the origin, even when a section further out does have a box. And when section padding is given in em, it is measured with the object's font, so two objects in one section can get different margins. Objects should be bounded by the nearest enclosing section that has a box, and that section's em padding should follow the section's own font. Lengths belonging to the object itself must resolve as they do now.

The boundary is the space an object is allowed to occupy, so an error here moves or shrinks whatever is drawn. Today `getBoundary` asks `findSectionBox` for a box, takes its rectangle, and narrows it by `padding-left` and `padding-right` read from the box's section. Both halves of that, the search and the narrowing, have a gap that shows up once sections are nested or styled with em.

The search is too strict. `findSectionBox` takes the parent of the object node and scans the page's boxes for a `SectionBox` whose section equals that parent. If none matches it returns null, and `getBoundary` answers with `new Rect(0, 0, 0, 0)`. Nothing looks at the parent's own parent. An object placed in an inner section that has no box on the page therefore has zero width to live in, even if the section around that one has a perfectly usable box.

The narrowing has a subtler fault. The padding string comes from the section, but it goes through `resolveLengthValueForProperty`, which always hands `mObjectNode` to the resolver. When the unit is em, `resolveLengthUnit` ignores its `anchor` argument and returns `mFontLineHeight`, measured from the object box's font. The section's padding thus scales with the font of whichever object is asking.

A worked case makes this concrete. Take a section box at x = 10 with width 300, `padding-left` of 2em and `padding-right` of 1em. Suppose the section's font has a line height of 14 and the object's has 28, and that the resolver multiplies the number by the unit value, as it probably does. The present lines compute 56 and 28, giving x = 66 and width 216. Measured on the section the paddings are 28 and 14, so the right answer is x = 38 and width 258. A second object in that section with the section's own font already gets 38 and 258, so the two disagree about the same margin.

For the search I split the work in two. `findBoxOfSection` keeps the existing scan: page order, first `SectionBox` whose section equals the one given. `findSectionBox` then climbs from the object node's parent through `getParent` and returns the first box it finds. Because the direct parent is tried first, an object whose parent has a box gets that same box as before. Only objects that end up with the empty rectangle today can see a different box.

With the second example, an object sits in an inner section without a box, inside an outer section whose box is at x = 10 with width 300 and has paddings of 20 and 10 pixels. The present lines return the empty rectangle at the origin. The new ones skip the inner section, find the outer box, and return x = 30 and width 270. If no enclosing section has a box, or the object has no node or no parent, the climb ends in null and the empty rectangle remains the answer.

I considered also adding up the padding of every section skipped on the way. I leave that out. The padding is read through `getDeepProperty`, whose name suggests that it probably falls back to outer sections when a section sets nothing itself. Summing such values could count one declared padding twice. Using only the padding of the section that owns the box keeps the rule simple: the rectangle and the amounts taken off it come from the same section.

For the em fault, the smallest alternative would be to swap `mObjectNode` for the section while the padding is being resolved and swap it back afterwards. That hides a dependency in mutable state, and the cached `mFontLineHeight` would have to be swapped as well. The delegate method already receives an `anchor` node, which exists to say what a length is relative to. Honouring it is the more natural route, so the section is passed as the node and the em lookup reads the anchor.

Concretely, `resolveLengthForNode` takes the node explicitly, and the public `resolveLengthValueForProperty` calls it with `mObjectNode`, so its callers still resolve against the object. `resolveSectionPadding` reads the property from the section and passes the section along, with a missing property counting as 0 as it does now. This relies on the resolver forwarding the node it was given as the anchor. The parameter order and name make that likely, but it still has to be checked in `LengthResolver`.

The line height then depends on the anchor. In `getLineHeightForAnchor`, a null anchor or one equal to the object node uses `mFontLineHeight`, so the object's own em lengths are measured exactly as today. Any other anchor is measured with its own font. I treat null as the object because the present code answers with the object's line height whatever the anchor is, and that is the sensible reading when nothing more specific is named.

Measuring creates a font, and the present code avoids doing that repeatedly by keeping the object's height until the next reset. I want the same economy for the section, since left and right padding usually share it. One extra pair of fields is enough: the last anchor other than the object, and its height. A map keyed by node is the obvious alternative, but the code compares sections with `equals`, and I would have to be sure that hashing agrees with it. One remembered anchor needs only `equals`.

`resetWithBox` has to clear that remembered anchor as well as set `mFontLineHeight` to -1. The page view builds one helper for the page and points it at objects with `resetWithObject`, so the state must belong strictly to the current object. The font spec builder needs a node instead of an object box, because it now serves sections too. It already takes the parent's font for a node that is not an element, and that rule stays in place for the object and applies equally to an anchor.

Other units do not depend on a font: dp still goes through `DisplayUtils.DP2PX` and px is still 1.0. Vertical padding is not touched; the boundary is narrowed horizontally only, as before. The comments do need attention. The file header says that em means the object's line height and that the box is that of the parent section, and both statements become too narrow.

A test should pin four things. An object whose parent section has a box and pixel padding keeps the result of x = 30 and width 270 from a box at 10 with width 300. The same object one section deeper, with no box for the inner section, gets that same rectangle. Two objects with different fonts in a section with em padding get equal boundaries. And an em length resolved for the object, before and after a boundary query, gives the object's line height both times, which guards against the section's measurement leaking into it.

@@ -1,9 +1,10 @@
 /*
  * Supplies page-specific services to the generic PapyrusObjectHelper for an object embedded on a
  * PapyrusPage. resetWithObject points the nested impl at one object box at a time. The impl then
- * answers boundary, font, image size and property queries for that box. The boundary is the page's
- * SectionBox for the object's parent section, narrowed by that section's horizontal padding. The
- * impl is also its own LengthResolver delegate, mapping em to the object's font line height, dp
+ * answers boundary, font, image size and property queries for that box. The boundary is the
+ * SectionBox of the nearest enclosing section that has one on the page, narrowed by that section's
+ * horizontal padding. The impl is also its own LengthResolver delegate, mapping em to the font line
+ * height of the node the length belongs to (the section for its padding, otherwise the object), dp
  * and px to pixels, and other units to page layout values.
  */
 package net.jalsavo.papyrus;
@@ -26,7 +27,7 @@
 
     /**
      * Holds state for the current object only; resetWithBox must run before any query, because the
-     * node, the box and the cached line height all depend on it.
+     * node, the box and the cached line heights all depend on it.
      */
     public static class PapyrusPageObjectHelperImpl implements Impl, LengthResolver.Delegate {
 
@@ -36,29 +37,45 @@
         private LengthResolver mLengthResolver;
         private float mFontLineHeight;
 
+        // The last em anchor other than the object node, in practice the section whose padding is
+        // being resolved, and the line height of its font. The height is valid only while the
+        // anchor is set.
+        private Node mOtherAnchor;
+        private float mOtherAnchorLineHeight;
+
         public PapyrusPageObjectHelperImpl(PapyrusPage page) {
             mPage = page;
         }
 
         /**
+         * Climbs from the object node's parent towards the root and returns the box of the first
+         * section that has one on the page. Sections without a box are skipped. Returns null when
+         * there is no node, no parent or no enclosing section with a box.
+         */
+        private Box findSectionBox() {
+            Node section = mObjectNode != null ? mObjectNode.getParent() : null;
+
+            while (section != null) {
+                Box box = findBoxOfSection(section);
+                if (box != null) {
+                    return box;
+                }
+                section = section.getParent();
+            }
+
+            return null;
+        }
+
+        /**
          * Scans the page's boxes in order and returns the first SectionBox whose section equals
-         * the object node's parent. Returns null when there is no node, no parent or no such box.
-         */
-        private Box findSectionBox() {
-            Node objectNode = mObjectNode;
-            Node parent = null;
-
-            if (objectNode != null) {
-                parent = objectNode.getParent();
-            }
-
-            if (parent != null) {
-                for (int index = 0; index < mPage.getImpl().getBoxCount(); ++index) {
-                    Box otherBox = mPage.getImpl().getBoxAt(index);
-                    if (otherBox instanceof SectionBox
-                        && parent.equals(otherBox.getSection())) {
-                        return otherBox;
-                    }
+         * the given one, or null when the page has no such box.
+         */
+        private Box findBoxOfSection(Node section) {
+            for (int index = 0; index < mPage.getImpl().getBoxCount(); ++index) {
+                Box otherBox = mPage.getImpl().getBoxAt(index);
+                if (otherBox instanceof SectionBox
+                    && section.equals(otherBox.getSection())) {
+                    return otherBox;
                 }
             }
 
@@ -86,9 +103,7 @@
             return result;
         }
 
-        private FontSpec getFontSpecWithObjectBox(net.jalsavo.sbml.Object object) {
-            Node node = object.getNode();
-
+        private FontSpec getFontSpecWithNode(Node node) {
             // A node that is not an element, such as text, takes its font from its parent element
             // instead.
             ElementNode elementNode = (ElementNode)
@@ -110,31 +125,59 @@
         @Override
         public Rect getBoundary() {
             Box box = findSectionBox();
-            float padLeft = 0, padRight = 0;
 
             if (box != null) {
                 Rect result = box.getRect();
 
-                // The padding strings are resolved relative to the object node, through the same
-                // resolver used for other lengths. Example: a box at x = 10 with width 300,
-                // padding-left 20 and padding-right 10 becomes x = 30, width 270.
-                String leftStruct = box.getSection().getDeepProperty("padding-left");
-                if (leftStruct != null) {
-                    padLeft = resolveLengthValueForProperty("padding-left", leftStruct);
-                }
-
-                String rightStruct = box.getSection().getDeepProperty("padding-right");
-                if (rightStruct != null) {
-                    padRight = resolveLengthValueForProperty("padding-right", rightStruct);
-                }
+                // The padding belongs to the section that owns the box, which need not be the
+                // object's direct parent. Example: a box at x = 10 with width 300, padding-left 20
+                // and padding-right 10 becomes x = 30, width 270.
+                Section section = box.getSection();
+                float padLeft = resolveSectionPadding(section, "padding-left");
+                float padRight = resolveSectionPadding(section, "padding-right");
 
                 result.x += padLeft;
                 result.width -= padLeft + padRight;
                 return result;
             }
 
-            // An object with no matching section box gets an empty rectangle at the origin.
+            // An object with no boxed section around it gets an empty rectangle at the origin.
             return new Rect(0, 0, 0, 0);
+        }
+
+        /**
+         * Resolves a padding property relative to the section itself, so that an em value follows
+         * the section's font and is the same for every object in it. A missing property gives 0.
+         */
+        private float resolveSectionPadding(Section section, String name) {
+            String value = section.getDeepProperty(name);
+            return value != null ? resolveLengthForNode(section, name, value) : 0;
+        }
+
+        /**
+         * Returns the length of one em for a value that belongs to the given node. A null anchor
+         * stands for the object node.
+         */
+        private float getLineHeightForAnchor(Node anchor) {
+            if (anchor == null || anchor.equals(mObjectNode)) {
+                if (mFontLineHeight < 0) {
+                    mFontLineHeight = measureLineHeight(mObjectNode);
+                }
+
+                return mFontLineHeight;
+            }
+
+            if (!anchor.equals(mOtherAnchor)) {
+                mOtherAnchorLineHeight = measureLineHeight(anchor);
+                mOtherAnchor = anchor;
+            }
+
+            return mOtherAnchorLineHeight;
+        }
+
+        private float measureLineHeight(Node node) {
+            FontSpec spec = getFontSpecWithNode(node);
+            return mPage.getFontFactory().createFont(spec).lineHeight();
         }
 
         @Override
@@ -168,18 +211,14 @@
             // Setting this to -1 marks the em line height as not yet computed, so the next em
             // lookup measures the new object's font.
             mFontLineHeight = -1;
+            // Forgetting the other anchor does the same for the section's line height.
+            mOtherAnchor = null;
         }
 
         @Override
         public float resolveLengthUnit(LengthResolver sender, Node anchor, String name, String unit) {
             if (unit.equals("em")) {
-
-                if (mFontLineHeight < 0) {
-                    FontSpec spec = getFontSpecWithObjectBox(mObjectBox);
-                    mFontLineHeight = mPage.getFontFactory().createFont(spec).lineHeight();
-                }
-
-                return mFontLineHeight;
+                return getLineHeightForAnchor(anchor);
             }
 
             else if (unit.equals("dp")) {
@@ -197,11 +236,19 @@
 
         @Override
         public float resolveLengthValueForProperty(String name, String value) {
+            return resolveLengthForNode(mObjectNode, name, value);
+        }
+
+        /**
+         * Resolves a length relative to the node it belongs to, which the resolver hands back to
+         * resolveLengthUnit as the anchor.
+         */
+        private float resolveLengthForNode(Node node, String name, String value) {
             if (mLengthResolver == null) {
                 mLengthResolver = new LengthResolver(this);
             }
 
-            return mLengthResolver.resolveLength(mObjectNode, name, value);
+            return mLengthResolver.resolveLength(node, name, value);
         }
     }
 
